The topic-widget row always draws the section name, the date and the reply count at size 10. Whoever creates the row can choose the hot-topics or latest-topics variant but has no say over the text size, so the row cannot suit a larger widget or a more readable layout.

Let the creator of a row choose one text size that applies to all three texts, in both variants. Rows created the way they are today must keep size 10 and look exactly as they do now. A size of zero or less should be rejected when the row is created.

The row draws three texts in each of its two variants: the name, the padded date and the formatted reply count. Each of those six calls builds its own style, and each passes the literal 10 for the size. The constructor takes a name, a date, a context, an item and a variant, and none of these reaches the size. A creator who wants larger text has nothing to set, and the only way to get it today is to change the literal in six places for everyone.

I want the size to be a property of the row, next to the variant that already selects its color and string. It is one whole number for all three texts, because the present code treats them as one line of matching text: same color, same size, same style arguments. Separate sizes for name, date and count would add three settings to a row that shows no sign of needing them, and would make it easy to end up with a line that looks uneven.

Another route would be to let new variant values imply a size. I reject that because the switch sends every value other than 0 to the latest-topics branch. A new value for a large hot-topics row would silently get the latest-topics color and string unless I also reworked the switch, and each further size would need two more values. The variant answers which widget the row belongs to, and the size is a separate question.

Existing creators must not have to change. The five-argument constructor therefore stays with the same parameters in the same order and hands over to a new six-argument one with `DEFAULT_TEXT_SIZE`, which is 10. I make that constant public so that a creator who computes a size can fall back to the standard one without repeating the number. The assignments of the other fields stay in one constructor body, so the two ways of creating a row cannot drift apart.

Take a row created with variant 0, the date "x" and no size. At present the padded date is "  x  " and all three styles are built from 10. With the new lines `textSize` is 10, so the same number reaches the same calls and the result is the same. Now take the six-argument form with 14 and the same date. The string is still "  x  ", but the name, the date and the count all get 14. Under the present lines that request cannot even be expressed.

The other branch needs the same treatment. With variant 1 and size 14, changing only the first branch would leave the latest-topics row at 10 while the field says 14, which is worse than having no option. So all six literals go, and both branches read the field. The comments that mention the size have to follow: the class comment says everything is at size 10, and the note on the shared style says it is built from color and 10. Both would become false.

The gap around the date needs no setting of its own. It consists of two spaces on each side inside the same string, so it is drawn in the same style as the date and should grow with the text. Only the date call passes the default weight, and I leave that alone, so the date still takes the free width. A much larger size leaves less of that width, and a long name or date will probably be cut sooner. That is for the creator to weigh, and I see no sound upper limit to enforce from here.

A lower limit is clear, though. Zero or a negative number makes no sense as a text size, and if it got through, it would only surface while the row is being composed, far from the place that supplied it. I check it in the constructor and throw an `IllegalArgumentException` that includes the value. The five-argument form always passes 10, so no existing creator can run into this check.

I keep the field an `int`, since the literal it replaces is an `int` and the `r` call should accept it in the same way. I also keep the six style expressions inline. Pulling them into a shared local would be tidy, but it is a separate cleanup, and here it would hide the one thing that varies. The number and order of the text calls do not change either, so the composer receives the same sequence as before, whatever the size.

A test should pin down that the five-argument constructor yields a `textSize` of 10, that the six-argument one keeps 14, that 1 is accepted, and that 0 and -1 are both rejected. If the widget tests can inspect the composed texts, a case for each variant at 14 should check that name, date and count all carry that size, because a missed literal in one branch is the likeliest mistake. The same test can confirm that the date "x" still comes out as "  x  ".

@@ -1,7 +1,8 @@
 /*
  * Composable row content for a topic-widget item. It lays out the section name, the padded date
- * and a formatted reply count, all at size 10. Variant 0 takes its color and string resource from
- * the hot-topics widget UI, and any other variant takes them from the latest-topics UI.
+ * and a formatted reply count, all at one text size, which is 10 unless the creator passes
+ * another. Variant 0 takes its color and string resource from the hot-topics widget UI, and any
+ * other variant takes them from the latest-topics UI.
  * TopicItemContent creates it with the section and date it has already prepared.
  */
 package widget;
@@ -30,16 +31,41 @@
 import androidx.compose.ui.unit.TextUnit;
 
 public final class ReplyCountText implements Function3 {
+    /**
+     * Text size used when the creator does not pass one.
+     */
+    public static final int DEFAULT_TEXT_SIZE = 10;
+
     public final Context context;
     public final String date;
     public final TopicListWidgetItem item;
     public final String name;
     /**
+     * Size of the name, the date and the reply count alike. Always greater than zero.
+     */
+    public final int textSize;
+    /**
      * Chooses the widget whose color and reply-count string are used.
      */
     public final int variant;
 
+    /**
+     * Creates the row at {@link #DEFAULT_TEXT_SIZE}.
+     */
     public ReplyCountText(String name, String date, Context context, TopicListWidgetItem topicListWidgetItem, int variant) {
+        this(name, date, context, topicListWidgetItem, variant, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Creates the row with the name, the date and the reply count at the given text size.
+     *
+     * @throws IllegalArgumentException if textSize is zero or negative
+     */
+    public ReplyCountText(String name, String date, Context context, TopicListWidgetItem topicListWidgetItem, int variant, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
         this.variant = variant;
         this.name = name;
         this.date = date;
@@ -59,31 +85,32 @@
         switch (this.variant) {
             case 0: {
                 ColorProvider color = TopicWidgetUi.gradientQuaternary;
-                // All three calls share one style built from color and 10. Only the date call
-                // passes RowScope.defaultWeight(), which makes it take up the free width between
-                // the name and the count.
-                com.bumptech.glide.g_2.b(this.name, null, glancehelpers.GlanceLayouts.textStyle(color, glancehelpers.GlanceLayouts.textUnit(com.bumptech.glide.d_2.r(10)), null, 124), 1, composer, 3072, 2);
+                // All three calls share one style built from color and textSize. Only the date
+                // call passes RowScope.defaultWeight(), which makes it take up the free width
+                // between the name and the count.
+                com.bumptech.glide.g_2.b(this.name, null, glancehelpers.GlanceLayouts.textStyle(color, glancehelpers.GlanceLayouts.textUnit(com.bumptech.glide.d_2.r(this.textSize)), null, 124), 1, composer, 3072, 2);
                 // Two spaces on each side keep the date apart from its neighbours. For example,
-                // "x" becomes "  x  ".
+                // "x" becomes "  x  ". The spaces share the date's style, so the gap follows
+                // textSize.
                 String paddedDate = Strings.concat("  ", this.date, "  ");
-                com.bumptech.glide.g_2.b(paddedDate, RowScope.defaultWeight(), glancehelpers.GlanceLayouts.textStyle(color, glancehelpers.GlanceLayouts.textUnit(com.bumptech.glide.d_2.r(10)), null, 124), 1, composer, 3072, 0);
+                com.bumptech.glide.g_2.b(paddedDate, RowScope.defaultWeight(), glancehelpers.GlanceLayouts.textStyle(color, glancehelpers.GlanceLayouts.textUnit(com.bumptech.glide.d_2.r(this.textSize)), null, 124), 1, composer, 3072, 0);
                 // Formats the item's reply count into the hot-topics resource string, and the
                 // following line null-checks the result.
                 String string = this.context.getString(R.string.hot_topics_widget_reply_count, new Object[]{this.item.getReplyCount()});
                 string.getClass();
-                com.bumptech.glide.g_2.b(string, null, glancehelpers.GlanceLayouts.textStyle(color, glancehelpers.GlanceLayouts.textUnit(com.bumptech.glide.d_2.r(10)), null, 124), 1, composer, 3072, 2);
+                com.bumptech.glide.g_2.b(string, null, glancehelpers.GlanceLayouts.textStyle(color, glancehelpers.GlanceLayouts.textUnit(com.bumptech.glide.d_2.r(this.textSize)), null, 124), 1, composer, 3072, 2);
                 break;
             }
             default: {
-                // Same layout as variant 0, but with the latest-topics color and reply-count
-                // string.
+                // Same layout and text size as variant 0, but with the latest-topics color and
+                // reply-count string.
                 ColorProvider color = LatestTopicWidgetUi.gradientQuaternary;
-                com.bumptech.glide.g_2.b(this.name, null, glancehelpers.GlanceLayouts.textStyle(color, glancehelpers.GlanceLayouts.textUnit(com.bumptech.glide.d_2.r(10)), null, 124), 1, composer, 3072, 2);
+                com.bumptech.glide.g_2.b(this.name, null, glancehelpers.GlanceLayouts.textStyle(color, glancehelpers.GlanceLayouts.textUnit(com.bumptech.glide.d_2.r(this.textSize)), null, 124), 1, composer, 3072, 2);
                 String paddedDate = Strings.concat("  ", this.date, "  ");
-                com.bumptech.glide.g_2.b(paddedDate, RowScope.defaultWeight(), glancehelpers.GlanceLayouts.textStyle(color, glancehelpers.GlanceLayouts.textUnit(com.bumptech.glide.d_2.r(10)), null, 124), 1, composer, 3072, 0);
+                com.bumptech.glide.g_2.b(paddedDate, RowScope.defaultWeight(), glancehelpers.GlanceLayouts.textStyle(color, glancehelpers.GlanceLayouts.textUnit(com.bumptech.glide.d_2.r(this.textSize)), null, 124), 1, composer, 3072, 0);
                 String string = this.context.getString(R.string.latest_topics_widget_reply_count, new Object[]{this.item.getReplyCount()});
                 string.getClass();
-                com.bumptech.glide.g_2.b(string, null, glancehelpers.GlanceLayouts.textStyle(color, glancehelpers.GlanceLayouts.textUnit(com.bumptech.glide.d_2.r(10)), null, 124), 1, composer, 3072, 2);
+                com.bumptech.glide.g_2.b(string, null, glancehelpers.GlanceLayouts.textStyle(color, glancehelpers.GlanceLayouts.textUnit(com.bumptech.glide.d_2.r(this.textSize)), null, 124), 1, composer, 3072, 2);
                 break;
             }
         }
